When a chronology turns down a set of partial values or a date given as seven calendar components, code that wants to log the failure gets only whatever the thrown exception says. Nothing guarantees that this names the calendar system, its zone or the complete input, so a log line can be useless for reproducing the problem. Please let callers ask any chronology why it rejects such input and get one readable line with all of that, or a clear sign that the input is fine. Existing validation and computation must behave as today, and existing subclasses must keep compiling.

Chronology declares validate(ReadablePartial, int[]) and the seven-argument computeMillis as abstract methods. The comment on validate says that the contract returns nothing, so a rejection can only arrive as an exception. What that exception says is left to each subclass. Nothing in the declarations asks it to mention the calendar system, the zone or the other values, and those are what I want in a log when a date is refused.

The base class already has what a good message needs. It declares getZone and forces every subclass to supply toString, and both methods receive the whole input as arguments. A line that combines the chronology, its zone, the input and the underlying cause can therefore be built here once and work for every subclass. ReadableInstant hands out a Chronology through getChronology, so code that holds an instant can reach the new methods without knowing the concrete type.

I add two overloads called explainInvalid, one next to validate and one next to the date computations. Each runs the real operation, returns null if it succeeds, and otherwise returns the text. I considered making validate itself concrete and wrapping its exceptions, but subclasses override it, so the wrapper would never run, and callers that depend on the exception type or text could be upset. Logging directly from this class is also wrong: a rejected date is often ordinary user input, and only the caller knows whether it deserves a log entry. Returning a string leaves that choice with the caller.

Only IllegalArgumentException counts as a rejection. That is the normal Java signal for a bad argument, and the project's own field exceptions probably extend it, which should be checked against the subclasses. Anything else, such as a NullPointerException from a missing array or an ArithmeticException from overflow, passes through, because presenting a programming fault as an invalid date would mislead whoever reads the log. The cause is appended through its own toString, so its class and message both survive.

For a partial I print the class name and not the partial itself. Its string form would probably show the values it holds now, while the candidates under test are the ones in the array, and two sets of numbers in one line invite confusion. A partial may also be validated while it is still being constructed, when its toString might not be safe. The class name with Arrays.toString(values) avoids both problems, and a null partial prints as null in case a subclass rejects it with an IllegalArgumentException.

Take a test subclass whose toString returns TestChronology, whose getZone returns null, and whose validate throws new IllegalArgumentException("day 30") for the array 2023, 2, 30. Today a caller can log only java.lang.IllegalArgumentException: day 30. With a partial of class demo.DayPartial, the new method returns TestChronology in zone null rejects values [2023, 2, 30] for demo.DayPartial: java.lang.IllegalArgumentException: day 30. If validate accepts 2023, 2, 28, the result is null.

The component overload labels each number, because a bare run of seven integers hides swapped arguments. For 2023, 2, 30, 12, 0, 0, 0 the input part reads year 2023, month 2, day 30, hour 12, minute 0, second 0, millis 0. The zone matters most here, since a local time skipped by a clock change is probably refused in one zone and accepted in another. I leave computeMillisFromDate without a counterpart: it takes the time as one millis-of-day number, and the request concerns the seven components.

All abstract signatures stay as they are and the new methods are concrete, so subclasses have nothing to implement. The header comment says the class implements nothing and that subclasses supply every method, which stops being true, so I reword it. Tests should pin the null result for accepted input, the exact text for both overloads, and that an exception other than IllegalArgumentException escapes unchanged. They should also check that calling validate directly still throws the subclass's own exception.

@@ -2,10 +2,12 @@
  * Abstract base declaring every calendar operation the period types rely on: accessors for
  * per-unit date-time fields and duration fields, zone handling that returns new chronologies,
  * millisecond computation from calendar components, and conversions between partials, instants and
- * value arrays. It holds no state and implements nothing, so each subclass must supply every
- * method.
+ * value arrays. It holds no state, and each subclass must supply every abstract method. The only
+ * code here is the explainInvalid methods, which put a rejected input into words for a log.
  */
 package app.time.period;
+
+import java.util.Arrays;
 
 public abstract class Chronology
 {
@@ -101,6 +103,24 @@
      */
     public abstract void validate(ReadablePartial readablePartial, int[] values);
 
+    /**
+     * Runs validate and returns a one-line description of the rejection, or null if the values are
+     * accepted. Exceptions other than IllegalArgumentException are passed on.
+     */
+    public String explainInvalid(ReadablePartial readablePartial, int[] values)
+    {
+        try
+        {
+            validate(readablePartial, values);
+            return null;
+        }
+        catch (IllegalArgumentException e)
+        {
+            String type = readablePartial == null ? "null" : readablePartial.getClass().getName();
+            return describeRejection("values " + Arrays.toString(values) + " for " + type, e);
+        }
+    }
+
     public abstract DateTimeZone getZone();
 
     /**
@@ -120,11 +140,34 @@
     public abstract long computeMillisFromDate(int year, int month, int day, int millisOfDay);
 
     /**
+     * Runs computeMillis and returns a one-line description of the rejection, or null if the
+     * components are accepted. Exceptions other than IllegalArgumentException are passed on.
+     */
+    public String explainInvalid(int year, int month, int day, int hour, int minute, int second, int millis)
+    {
+        try
+        {
+            computeMillis(year, month, day, hour, minute, second, millis);
+            return null;
+        }
+        catch (IllegalArgumentException e)
+        {
+            return describeRejection("year " + year + ", month " + month + ", day " + day + ", hour " + hour
+                + ", minute " + minute + ", second " + second + ", millis " + millis, e);
+        }
+    }
+
+    /**
      * Unlike the span overload above, this one takes a partial and a single instant and returns an
      * int array of field values.
      */
     public abstract int[] get(ReadablePartial readablePartial, long instant);
 
+    private String describeRejection(String input, IllegalArgumentException cause)
+    {
+        return this + " in zone " + getZone() + " rejects " + input + ": " + cause;
+    }
+
     @Override
     public abstract String toString();
 }
